The failure handler for setting a new password has two entry points that each carry their own copy of the reporting logic. l builds a fresh handler and posts the error itself. It never goes through p, even though p does exactly the same thing for a handler built by h. Any future change to how a failed password change is shown, such as posting to a different holder or touching another value, would have to be made twice, and the two paths could quietly drift apart. The handler should report failures through a single path, with the same observable results as today.

The handler has two ways in. In the usual coroutine flow, h builds a fresh instance holding the failure and p runs it: p checks its result and casts the stored failure to ErrorData. It then calls viewModel.postError with the view model's errorMessage holder. l is the direct call. It casts the failure to ErrorData, builds a new handler with the same view model, and sets that handler's failure. After a throwOnFailure on Unit that can never throw, it performs the same postError call inline. The file's own header comment describes this: l does the work itself "without calling p".

The cause is simply that l re-implements p instead of reusing it. l even goes out of its way to read the error back from the new handler rather than from its parameter, so the two paths line up by convention only. They are not tied together in the code. The handler exists to turn a failed password change into a posted error. That one behaviour is currently written in two places, and the comment on p saying that no loading or state value is touched applies to only one of them.

I want l to build its handler through h and resume it through p, and I want p to hand the error to one private method, reportFailure, that does the actual posting. That leaves exactly one line in the class that calls postError. The comment about loading and state can sit on that method, where it is true of every path. I could instead have pulled the postError call out of both l and p into the helper and kept l's inline handler construction. That would still leave l duplicating h and the throwOnFailure step, and it keeps the odd shape where l reads its own parameter back through a second object. Routing l through h and p is the ordinary shape for such a lambda and removes the duplication entirely.

Some details must stay exactly as they are. l currently casts failure to ErrorData before building anything, so a wrong payload throws ClassCastException at the very start. I keep that cast as the first statement of l so the failure still happens at the same point and not later inside p. h declares its return type as a generic Continuation. I cast through the raw Continuation type to get the handler back, mirroring how h itself casts on the way out, so the generic parameters cause no trouble. p is resumed with Unit.INSTANCE, the same value l used to feed to throwOnFailure, so the check still returns normally. The unused coroutineSuspended local in l goes away with the inline code. p keeps its own.

Take a call l(errorX, cont) where errorX is an ErrorData. Today, l casts errorX, builds a handler with this.viewModel whose failure is errorX, and calls postError(errorX, errorMessage) on that view model. It then returns Unit.INSTANCE. Under the new lines, l casts errorX and calls h(errorX, cont), which builds a handler with the same viewModel and failure set to errorX. p(Unit.INSTANCE) then passes throwOnFailure, casts the failure back to errorX, and reportFailure posts errorX to viewModel.errorMessage. The return is Unit.INSTANCE. Same post, same holder, same result. For l("oops", cont), both versions throw ClassCastException from the first cast before any handler exists.

The call from the view model that passes a new SetNewPasswordFailureHandler(this, null) to performComplexRequest is untouched. The constructor, the public failure and viewModel fields, and the signatures of h, l and p all stay the same. The only new member is private. The loading flag is still left alone on every path, as the header says.

Several comments need mending. The header comment's description of l doing the work inline becomes false, so it now explains that l builds through h and resumes through p. The field comment says the failure is set "by h or l", and that is no longer true once only h sets it. The note on p about touching only the error moves to reportFailure.

A test should call l with an ErrorData and check that errorMessage receives exactly that instance once, with Unit.INSTANCE returned. It should also call h followed by p and check the same thing, so both entry points are pinned to one outcome. A third case passes a non-ErrorData to l and expects ClassCastException before anything is posted.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed password change by posting the ErrorData through the view model's errorMessage
- * holder. Unlike the sign-in failure handler, it leaves the loading flag unchanged. l does the
- * work inline: it builds a fresh handler holding the error, then posts that handler's failure
- * through its own view model, without calling p. p performs the same post for an instance built by
- * h.
+ * holder. Unlike the sign-in failure handler, it leaves the loading flag unchanged. Both entry
+ * points share one path: l builds a fresh handler through h, holding the error, and resumes it
+ * through p, which hands the error to reportFailure. There is no second copy of the posting logic
+ * to keep in step.
  */
 package app.login.callbacks;
 
@@ -26,8 +26,8 @@
 )
 @SuppressWarnings("all")
 public final class SetNewPasswordFailureHandler extends zo.h_2 implements p_2<Object, Object, Object> {
-    // ErrorData for this run, set by h or l right after construction. Both l and p cast it back to
-    // ErrorData before posting.
+    // ErrorData for this run, set by h right after construction (l also goes through h). p casts it
+    // back to ErrorData before posting.
     public Object failure;
     public final LoginViewModel viewModel;
 
@@ -47,27 +47,26 @@
 
     @Override
     public Object l(Object failure, Object completion) {
+        // Cast first so that a wrong payload fails here, before any handler is built.
         ErrorData error = (ErrorData)failure;
-        LoginViewModel model = this.viewModel;
-        SetNewPasswordFailureHandler handler = new SetNewPasswordFailureHandler(model, (kotlin.coroutines.Continuation)completion);
-        handler.failure = error;
-        Unit unit = Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Unit is never a failure result, so this check always returns normally.
-        ResultKt.throwOnFailure(unit);
-        // The error is read from the new handler rather than from the parameter; both refer to the
-        // same object.
-        model.postError((ErrorData) handler.failure, model.errorMessage);
-        return unit;
+        SetNewPasswordFailureHandler handler = (SetNewPasswordFailureHandler)(kotlin.coroutines.Continuation)
+                h(error, (kotlin.coroutines.Continuation)completion);
+        // Unit is never a failure result, so p's check always returns normally and p posts the error
+        // held by the fresh handler.
+        return handler.p(Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        ErrorData failure = (ErrorData) this.failure;
-        // Only the error is posted here; no loading or state value is touched on this path.
-        viewModel.postError(failure, viewModel.errorMessage);
+        reportFailure((ErrorData) this.failure);
         return Unit.INSTANCE;
     }
+
+    // The single place that turns a failed password change into something the screen shows. Only
+    // the error is posted; no loading or state value is touched on any path.
+    private void reportFailure(ErrorData error) {
+        viewModel.postError(error, viewModel.errorMessage);
+    }
 }
